The mailbox page has no working way to refresh it by hand. Its pull-to-refresh does nothing: the swipe shows the spinner, but no mails are loaded and the spinner never goes away. Tapping the chat tab again while it is already selected also does nothing. Users should be able to reload the mailbox on demand with either gesture, and the spinner should clear after a pull.

In the MailHolder constructor, mail_refresh gets an OnRefreshListener whose onRefresh body is empty. A swipe puts SwipeRefreshLayout into its refreshing state and calls that listener. Nothing calls loadMails and nothing calls setRefreshing(false), so the spinner stays on the page and the list stays as it was. The tab strip that setupViewPager builds has the same gap: apart from what TabLayoutMediator wires for switching pages, nothing listens for tab taps, so tapping the mailbox tab while it is selected has no effect. Today the mailbox only reloads when the adapter rebinds page 0, which happens after returning from a write screen or a super-fan registration, or when release runs.

For the pull, the holder already has everything it needs. mail_rv is its own field, and setText2 reloads with mail_rv.loadMails(null), so onRefresh can make that same call. I then clear the spinner with mail_refresh.setRefreshing(false). loadMails is probably asynchronous, so ideally the spinner would stop when the load finishes, but this code has no completion hook for MailRV, and I don't want to invent one. Stopping the spinner right away at least fixes the stuck spinner, and the reload is visibly triggered.

For the tab, I add an OnTabSelectedListener right after tabLayoutMediator.attach(). onTabSelected and onTabUnselected stay empty, because page switching is already handled by the mediator. onTabReselected checks whether the tab's position is ITEM_MAILBOX and calls viewPagerAdapter.notifyItemChanged(ITEM_MAILBOX). That is the same rebind of page 0 that the existing result listeners use, and it probably ends in setText2 and therefore loadMails. I could call mail_rv directly, but for level-five users the adapter does not keep the mail holder in a field, so going through the adapter works the same in both mb_level branches. The other tabs keep doing nothing on reselect, because I don't know what a rebind does to the letter and secret-story holders.

Edge cases: setupViewPager runs at most once per created view, because onCreateView calls it at most once and release only calls it while viewPagerAdapter is null. So the tab listener is attached once and doesn't stack. Inside the listener viewPagerAdapter is never null, since it is assigned at the top of setupViewPager. Position 0 is the mailbox in both level branches, so comparing against ITEM_MAILBOX is correct for every user. A test should check three things: a pull calls loadMails once and leaves the layout not refreshing; reselecting tab 0 rebinds page 0; reselecting tabs 1 and 2 triggers no rebind.

Example: a user on the chat page pulls down. Today the spinner appears and stays, and no load happens. With the change, loadMails(null) runs once and the spinner disappears. The same user taps the chat tab again. Today nothing happens. With the change, notifyItemChanged(0) fires and the mailbox reloads. Tapping the letter tab again while it is selected still does nothing, as before.

@@ -455,8 +455,12 @@
 
 
                 }
+                // Pulling down reloads the mails the same way a rebind does. The spinner is
+                // cleared right away, since there is no completion callback to wait for.
                 mail_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override public void onRefresh() {
+                        mail_rv.loadMails(null);
+                        mail_refresh.setRefreshing(false);
                     }
                 });
 
@@ -521,6 +525,25 @@
         // attach() builds the tabs from the pager's adapter, so the adapter has to be set first.
         tabLayoutMediator.attach();
 
+        // Tapping the mailbox tab while it is already selected rebinds page 0, which reloads the
+        // mails. Page switching itself stays with the mediator; other tabs ignore a reselect.
+        frm_community_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if(tab.getPosition() == ITEM_MAILBOX) {
+                    viewPagerAdapter.notifyItemChanged(ITEM_MAILBOX);
+                }
+            }
+        });
+
         // Only a positive initialPage moves the pager, since page 0 is where it starts anyway.
         if(initialPage > 0) {
             frm_community_viewpager.setCurrentItem(initialPage);
